When this tabbed activity opens, the fragment on the first visible page never receives "onPageSelected". The pager only reports a selection when the page changes, so any setup a page does on selection is skipped for the page the user sees first. There is also no way to open the activity on a page other than the first one.

Wanted: a starting page that a launcher can pass in the intent or a subclass can choose. The page shown first should get "onPageSelected" exactly once. A recreated activity should keep the page it restored rather than jump back to the starting page.

Today the only path that tells a page fragment it has been selected is the SimpleOnPageChangeListener that initViews registers. Its onPageSelected calls notifyPageSelected, which looks up the fragment by the tag from MnjFragmentPagerAdapter.makeFragmentName and sends it onResult2("onPageSelected", host). ViewPager fires onPageSelected only when the current item actually changes. After setAdapter the pager sits on item 0 without any change event, so the first page's fragment is never told it is selected. If a subclass's fragment loads data or starts something on "onPageSelected", the page the user lands on stays idle until they swipe away and back.

The second gap is related. The activity always opens at page 0, because nothing in initViews moves the pager. A caller that wants to open the third tab directly has no hook for it. It would have to reach into viewPager from a subclass and set the item itself, and then the first-selection problem above would apply to that page as well.

So the feature has two parts. The starting page comes from a protected getStartPage that subclasses may override. By default it reads a public intent extra, EXTRA_START_PAGE, and falls back to 0. Callers have to use that extra by name. The second part is a single step, applyStartPage, which runs once the pager has laid out its first pages. It either moves the pager to the start page or tells the page already shown that it is selected.

The timing matters. initViews calls setAdapter and setupWithViewPager while the activity is still being created. At that point the pager has probably not had its first layout, so no fragments have been instantiated, and findFragmentByTag would return null. notifyPageSelected would then fail on the cast result. Posting the work to viewPager with post puts it behind the first traversal. A view that is not yet attached queues the runnable and hands it to its handler on attach, so it probably runs only after the pass that lays out the pager. By then the pager has populated its current page and the fragment exists under its tag. I prefer this to a fixed delay or a global layout listener. It runs exactly once and needs no cleanup.

Moving to the start page goes through setCurrentItem(start, false) rather than calling notifyPageSelected directly. After the first layout, setCurrentItem populates the target page and then dispatches onPageSelected, and the listener already registered in initViews forwards it. If I also called notifyPageSelected myself, the start page would hear "onPageSelected" twice. When the start page equals the current item, setCurrentItem would do nothing at all, so in that branch applyStartPage calls notifyPageSelected(current) itself.

Recreation needs care. The pager has an id, so its own saved state probably brings back the page the user was on. A fresh start page from the intent must not override that, or rotating the device would throw the user back to the tab named in the launching intent. The activity learns it is being recreated through onRestoreInstanceState, which the platform calls only with saved state. Overriding it to set restoredFromState gives applyStartPage the flag it needs. That callback runs before the first layout, so the posted runnable probably sees the flag already set. The override calls super first so the base class and the window still restore their state as before.

There is still a duplicate to avoid after recreation. When the pager restores a page other than 0, its restore path probably changes the current item and fires onPageSelected through the listener. The restored page is then already notified before applyStartPage runs. To keep delivery to one, notifyPageSelected records in pageSelectionDelivered that a selection has gone out, and applyStartPage only notifies the current page while that flag is still false. The same flag covers a subclass that moves the pager itself before the posted work runs.

Bounds are checked exactly. The start page is used only when it is at least 0 and below pagerAdapter.getCount(). Any other value, such as a stale index from an intent built for a longer tab list, is ignored and the current page is notified instead. If getCount() is 0 there is no fragment to find, so applyStartPage returns without doing anything rather than reaching notifyPageSelected with an empty pager.

Take an example with three titles and a fresh start without the extra. Under the present code the pager shows page 0, and its fragment receives nothing until the user changes pages. With the new code getStartPage returns 0, which equals the current item. The flag is still false, so notifyPageSelected(0) runs once after layout and the first fragment gets "onPageSelected" with host.

Now the same three titles with the extra set to 2. Today the extra means nothing, and the activity opens at page 0 with no notification. With the new code applyStartPage calls setCurrentItem(2, false). The listener forwards the change, so the third page's fragment receives "onPageSelected" once and page 0 receives none. With the extra set to 5, the bound check fails and the result is the same as having no extra: page 0 is shown and notified once.

Other behaviour stays as it is. getItem, getCount, getPageTitle and the empty destroyItem inside initHelpers are untouched. The top-bar handlers and onResult2 still deliver to the current page through the same tag lookup. The page-change listener is registered exactly as before. notifyPageSelected keeps its signature and its message. It only sets the flag after delivering, so a subclass that calls it keeps working. The tabLayout and viewPager fields keep their names and types, so the generated binding that assigns and clears them is unaffected.

The class comment and the notifyPageSelected comment both describe delivery as coming only from page changes. I will update them to mention the start page and the first delivery, so they stay true.

A test should pin down several cases. A fresh launch without the extra delivers "onPageSelected" to page 0 exactly once. A launch with a valid extra lands on that page and delivers once to it and never to page 0. An out-of-range extra falls back to the current page. A recreated activity keeps its restored page and does not jump to the extra, and its page hears "onPageSelected" once. A subclass overriding getStartPage wins over the intent.

@@ -5,6 +5,11 @@
  * and results received by the activity are passed on to a fragment through onResult2. That
  * fragment is found by the tag MnjFragmentPagerAdapter.makeFragmentName builds from the pager id
  * and a position.
+ *
+ * On a fresh start the pager opens at the start page, taken from the EXTRA_START_PAGE intent extra
+ * or a getStartPage override; after recreation it keeps the page it restored. The page shown first
+ * also receives "onPageSelected", once its fragment exists, even though the pager did not change
+ * pages to show it.
  */
 package com.dalvavio.support.ui.viewpager;
 
@@ -34,6 +39,17 @@
     protected MnjViewPager viewPager;
     protected MnjFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the index of the page to show first. Read by the default getStartPage.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    // Set when the activity is recreated from saved state; the pager then keeps its restored page.
+    private boolean restoredFromState;
+
+    // Set once any page has been sent "onPageSelected", so the first page is not told twice.
+    private boolean pageSelectionDelivered;
+
     @Override
     protected void initParams() {
         setContentView(R.layout.activity_viewpager_fragment);
@@ -92,6 +108,15 @@
      */
     protected SparseArray<Bundle> getFragmentArgs() {
         return null;
+    }
+
+    /**
+     * Index of the page shown when the activity starts fresh. The default reads EXTRA_START_PAGE
+     * from the launching intent and falls back to the first page. An index outside the titles is
+     * ignored and the pager stays where it is.
+     */
+    protected int getStartPage() {
+        return getIntent() != null ? getIntent().getIntExtra(EXTRA_START_PAGE, 0) : 0;
     }
 
     @Override
@@ -105,6 +130,32 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Posted so it runs after the first layout, when the pager has created its first pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStartPage();
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the start page on a fresh start and makes sure the page shown first also
+     * receives "onPageSelected", which the pager itself only sends when the page changes.
+     */
+    protected void applyStartPage() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int start = getStartPage();
+        if (!restoredFromState && start >= 0 && start < count && start != current) {
+            // The page change listener delivers "onPageSelected" for the new page.
+            viewPager.setCurrentItem(start, false);
+        } else if (!pageSelectionDelivered) {
+            notifyPageSelected(current);
+        }
     }
 
     @Override
@@ -127,9 +178,15 @@
         return false;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFromState = true;
+    }
+
     /**
      * Finds the fragment for the newly selected position by its pager tag and sends it
-     * "onPageSelected" with host.
+     * "onPageSelected" with host. Called on every page change and once for the page shown first.
      */
     public void notifyPageSelected(int position) {
         String tag = MnjFragmentPagerAdapter.makeFragmentName(viewPager.getId(),
@@ -138,6 +195,7 @@
         MnjBaseFragment fragment = (MnjBaseFragment) getFragmentManager().findFragmentByTag(tag);
 
         fragment.onResult2("onPageSelected", host);
+        pageSelectionDelivered = true;
 
     }
 
